The DNA item model can only narrow its sub products by deleting the unsupported ones in place. After that, anything else holding the same item has lost them too. There is also no way to list every sub product as a Product, to find one sub product by its id, or to ask whether an id belongs to the item at all: its own id, any sub product, or its universal app. Callers end up repeating these loops and the literal status 1 themselves. The model should answer these questions directly, without changing the item. The existing removal behaviour must stay exactly as it is.

The model converts itself to Product objects in two ways. getDefaultProduct takes the first entry of subProducts or, when that list is null or empty, falls back to the top-level getProduct. Filtering by status exists only as removeUnsupportedProduct. That method walks subProducts with an iterator and removes every entry whose status is not 1. It is the only place in the model that knows 1 means supported, and it works by mutating the list.

Those two methods are the whole toolset, and the gap follows from that. A caller that wants to show only the supported variants has to destroy the rest. FavoriteAppsViewModel calls item.removeUnsupportedProduct() and then checks whether subProducts became empty. DnaFavoritesPresenter checks dnaData.status != 1 on its own. Because DnaData is a @Parcel type that gets passed around, an item that has been filtered once stays filtered for every later reader. Nothing on the model lets a caller ask the same question and leave the item unchanged.

The model is also missing lookups that its structure invites. A DnaData item carries three kinds of product ids: its own productId, one per sub product, and the one on universalApp. isSame compares only the top-level ids of two items. A caller holding a single product id has no way to ask whether it belongs to this item, so any lookup has to be a hand-written loop over subProducts, plus a separate null check on universalApp.

I want to keep removeUnsupportedProduct and add non-destructive queries next to it, and all of them should read one definition of "supported". So I introduce a public constant STATUS_SUPPORTED = 1 at the top of DnaData, and DnaProduct gets an isSupported() that compares status against it. A static field is safe here. Gson skips static fields by default, so the JSON mapping of status, product_id and the rest stays the same. The parcel layout does not change either, because the constant is not instance state.

removeUnsupportedProduct then tests !product.isSupported() instead of product.status != 1. The result is identical: a sub product survives exactly when its status equals 1. The existing example in its comment still holds, since statuses [1, 0, 2] leave one sub product. I also point its doc at the new non-destructive counterpart and mention the constant by name.

getSupportedSubProducts returns a fresh list of the supported entries in their original order, and subProducts itself is never touched. A null subProducts gives an empty list instead of null. That spares callers another null check, and it matches how removeUnsupportedProduct simply returns on null. Returning a new ArrayList rather than a view means a caller may modify the result without affecting the item.

For conversion I add getProducts and getSupportedProducts, and they differ on purpose. getProducts mirrors getDefaultProduct. With sub products it converts each one through DnaProduct.getProduct, so each may carry sales dates from its own metaData. With a null or empty list it holds the single Product from the top-level getProduct. It is therefore never empty, and its first element is built exactly the way getDefaultProduct would build it. getSupportedProducts converts only the supported sub products and has no top-level fallback. Falling back would silently turn "nothing supported" into "one product", which is exactly the distinction FavoriteAppsViewModel draws today when it checks for an empty list after filtering.

I considered making getDefaultProduct skip unsupported sub products. Callers such as FavoriteListAdapter and CommonListItemViewHolder probably rely on its current choice of the very first entry, so that would be a visible behaviour change that nobody asked for. It stays as it is, and callers who want the supported view can take the first element of getSupportedProducts.

For lookups I add findSubProduct(String) and containsProduct(String), which share a private static isSameId helper. The helper follows the rule isSame already uses: a null on either side never matches, and non-null ids are compared with contentEquals, so equal ids held in different String instances still match. findSubProduct returns the first sub product with that id, or null. containsProduct checks the top-level productId first, then the sub products through findSubProduct, then universalApp if it is present. I leave isSame as it is, because its body is short and already correct.

Here is an example. Take an item with productId "p", universalApp with productId "u", and sub products with ids "a", "b", "c" and statuses 1, 0, 2. Today the only way to see the supported subset is removeUnsupportedProduct, which leaves subProducts as [a] for everyone holding the item, after which an id lookup for "b" by any caller fails. With the new methods, getSupportedSubProducts returns [a] and subProducts still has three entries. getProducts returns three Products and getSupportedProducts returns one. containsProduct("b") and containsProduct("u") are both true, and containsProduct("x") is false.

Here is a second case. Take an item whose subProducts is null and whose productId is "p". getProducts returns one Product with productId "p". getSupportedProducts and getSupportedSubProducts both return empty lists. findSubProduct("p") returns null because there is nothing to search, but containsProduct("p") is true through the top-level id. containsProduct(null) is false on every branch.

For edge cases I check the following. A freshly constructed DnaProduct has status 0 and is not supported, which the isSupported doc states. Sub products whose productId is null are never found by id. An empty subProducts list behaves like null in getProducts, because it uses the same size() > 0 test as getDefaultProduct. None of the new methods modify subProducts. The header comment of the file mentions filtering by status, so I extend it to say the item can also be queried without being changed.

Tests should pin down several things. removeUnsupportedProduct must still keep exactly the status-1 entries. getSupportedSubProducts must return the same entries in the same order while leaving the source list at its original size. getProducts must fall back to one top-level Product for both null and empty lists, and getSupportedProducts must not. containsProduct must match the top-level, sub-product and universal-app ids, and must reject null and unknown ids. An item whose universalApp is null must not throw.

Nothing outside this model has to change. Every existing field, name and method keeps its signature and result, so the current callers compile and behave as before. They can move to the new queries whenever it suits them.

@@ -2,7 +2,8 @@
  * Models an item parsed from JSON by Gson and passed through parcels via @Parcel: a top-level
  * product with optional metadata, a universal app and a list of sub products. Its helpers turn
  * these into Product objects, picking the first sub product when one exists. They also compare
- * items by productId and filter sub products by status.
+ * items by productId and filter sub products by status, and can list, look up or filter sub
+ * products without changing the item.
  */
 package com.lorsatia.app.application.dna.model;
 
@@ -17,6 +18,12 @@
 
 @Parcel
 public class DnaData {
+
+    /**
+     * The only status a sub product may have to count as supported; removeUnsupportedProduct
+     * drops every other one.
+     */
+    public static final int STATUS_SUPPORTED = 1;
 
     @Parcel
     public static class DnaProduct {
@@ -77,6 +84,14 @@
 
             return product;
         }
+
+        /**
+         * True when status equals STATUS_SUPPORTED. A fresh DnaProduct has status 0 and so is
+         * not supported.
+         */
+        public boolean isSupported() {
+            return status == STATUS_SUPPORTED;
+        }
     }
 
     @Parcel
@@ -173,6 +188,76 @@
     }
 
     /**
+     * Returns the supported sub products in their original order as a new list. Unlike
+     * removeUnsupportedProduct, subProducts itself is left untouched; a null list gives an empty
+     * result.
+     */
+    public List<DnaProduct> getSupportedSubProducts() {
+        List<DnaProduct> supported = new ArrayList<DnaProduct>();
+        if (subProducts == null) {
+            return supported;
+        }
+
+        for (DnaProduct product : subProducts) {
+            if (product.isSupported()) {
+                supported.add(product);
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Returns the first sub product whose id equals productId, or null when there is none or
+     * productId is null. Sub products with a null id never match.
+     */
+    public DnaProduct findSubProduct(String productId) {
+        if (subProducts == null) {
+            return null;
+        }
+
+        for (DnaProduct product : subProducts) {
+            if (isSameId(product.productId, productId)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts every sub product with DnaProduct.getProduct, in list order. With a null or empty
+     * subProducts list the result holds the single Product from getProduct, so it is never empty
+     * and its first element is built the same way getDefaultProduct builds its result.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<Product>();
+        if (subProducts != null && subProducts.size() > 0) {
+            for (DnaProduct product : subProducts) {
+                products.add(product.getProduct());
+            }
+        } else {
+            products.add(getProduct());
+        }
+
+        return products;
+    }
+
+    /**
+     * Converts only the supported sub products, in list order. There is no fallback to the
+     * top-level fields: when no sub product is supported, or subProducts is null, the result is
+     * empty.
+     */
+    public List<Product> getSupportedProducts() {
+        List<Product> products = new ArrayList<Product>();
+        for (DnaProduct product : getSupportedSubProducts()) {
+            products.add(product.getProduct());
+        }
+
+        return products;
+    }
+
+    /**
      * Unlike DnaProduct.getProduct, this sets no sales dates even when metaData holds sales.
      */
     public Product getProduct() {
@@ -202,7 +287,31 @@
     }
 
     /**
-     * Drops every sub product whose status is not 1
+     * True when productId names this item, one of its sub products or its universal app. A null
+     * productId never matches, and neither do entries whose own id is null.
+     */
+    public boolean containsProduct(String productId) {
+        if (isSameId(this.productId, productId)) {
+            return true;
+        }
+
+        if (findSubProduct(productId) != null) {
+            return true;
+        }
+
+        return universalApp != null && isSameId(universalApp.productId, productId);
+    }
+
+    /**
+     * Compares ids the way isSame does: null on either side never matches.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && second != null && first.contentEquals(second);
+    }
+
+    /**
+     * Drops every sub product whose status is not STATUS_SUPPORTED (1). getSupportedSubProducts
+     * gives the same selection without changing subProducts.
      */
     public void removeUnsupportedProduct() {
         if (subProducts == null) {
@@ -214,8 +323,9 @@
         Iterator<DnaProduct> iterator = subProducts.iterator();
         while (iterator.hasNext()) {
             DnaProduct product = iterator.next();
-            // Only status 1 is kept; for example, statuses [1, 0, 2] leave one sub product.
-            if (product.status != 1) {
+            // Only supported products (status 1) are kept; for example, statuses [1, 0, 2] leave
+            // one sub product.
+            if (!product.isSupported()) {
                 iterator.remove();
             }
         }
